The offers carousel tells the app when something is tapped, but never when an offer is actually seen, so taps cannot be compared with views. Apps should be able to opt in to being told when an offer row first reaches the screen, for every kind of offer card. Each row should be announced once per data load, not again when the user scrolls back, and the position given should be the one a tap on that card would report. Banners and the closing card are not included. Apps that do not opt in should notice no difference.

The adapter decides which card an offer gets and hands each card its tap callbacks, but it has no way to say that an offer has been displayed. The only moment it currently takes part in is binding, in the holder's `bind`, which picks the LAN, DUO or standard card and passes the position along. An app that wants to know how many users saw an offer before tapping it has nothing to hook into.

The tempting shortcut is to announce an offer from `bind`. That counts the wrong thing. RecyclerView may prefetch a row, binding it shortly before it is needed, and the user may never scroll that far. It may also rebind a row that has been on screen all along. In the other direction, a row taken back from the view cache can return to the screen without being bound. The better signal is `onViewAttachedToWindow`, which the adapter base class already offers and which runs when a row's view is added to the list.

Attachment happens every time a row comes back, so something has to remember what has already been announced. I keep a set of row numbers in the adapter and announce a row only when adding its number to the set succeeds. I considered using the offer's key, but nothing in the adapter promises that keys are unique within one list, and two rows sharing a key would collapse into one view. Row numbers have no such ambiguity as long as the list stays the same.

That makes `updateData` the natural place to start over. It clears the list, adds the new elements and calls `notifyDataSetChanged`, so after it a given row number may mean a different offer. Clearing the set there gives the rule "once per load". The consequence is that loading the same offers again announces them again. I accept this and state it in the comment, because the adapter cannot tell a refresh from a new set of offers without comparing contents, and a guess there would be harder to explain to whoever reads the numbers.

The position needs care. With `useAlternativeLayout` set, `bind` passes `position + 1` to the LAN card, while the other two cards get the plain position. If the view announcement used the raw row, an app joining views with taps would be off by one in the alternative layout only. So the holder works out the reported position once, in `bind`, stores it, and passes that same stored value to `bindMultiLANItem`. The value the LAN card receives is what it receives today, and the two numbers can no longer drift apart.

Take a list made of a banner, a standard offer and an offer whose `leverName` is "DP". With the alternative layout off, the standard offer sits in row 1 and is bound with 1, and at present nothing is announced when it appears. With the new lines, its first attachment adds 1 to the set and calls the listener with the offer and 1. Scrolling away and back attaches it again, the set refuses the second 1, and the listener stays quiet. The "DP" offer is announced the same way with 2.

With the alternative layout on, the same standard offer is still row 1, but `bind` passes 2 to the LAN card, and the announcement carries 2 as well. The set still stores 1, the raw row. I keep the two numbers separate on purpose: if the flag is switched between binds, a set of reported positions would mix two numberings, and row 1 under one layout could hide row 2 under the other.

Only offers are announced. The override asks whether the holder is a `MultiViewHolder` and ignores anything else, so banners and the closing card pass through untouched. All three offer cards live in that one holder, so they are covered by a single path with no separate code per card. The callback receives the whole `OfferModel`, so an app can read whichever fields it wants to record.

The listener is a nullable property, null by default, in the same spirit as `itemPlaceholder`. I would rather not add a method to `CarouselItemListener`, because every class implementing it would then probably have to change just to compile, including those with no interest in views. When no listener is set, `reportShown` returns before touching the set. That ordering matters: a listener installed late still hears about a row the next time it attaches, instead of finding it already marked as announced. Rows that are on screen at the moment of installation are not replayed, so an app wanting complete counts should set it before loading data.

One restriction deserves a comment. Attachment happens while RecyclerView is laying out or scrolling, and `notifyDataSetChanged` is not allowed at that time. A listener that called `updateData` directly would get an exception from RecyclerView. Recording an event is fine, and anything that alters the list should be posted for later. Attached also does not strictly mean visible to the eye: if the carousel itself sits below the fold of a longer screen, its first rows attach as soon as it is laid out. The adapter cannot know that, and I leave it to the app.

The existing calls keep working, since the constructor and `updateData` have the same signatures. `Carousel` holds its adapter in a private property, so offering this to apps that only deal with `Carousel` probably needs a small pass-through there. That can follow separately, because the adapter is where the rows and their positions are known.

A test should attach a bound offer holder twice and expect one call, then call `updateData`, bind and attach again, and expect a second. It should check that the announced position equals the one the card reports on a tap, both with and without `useAlternativeLayout`, and that a banner holder causes no call. A last case should attach a row with no listener, install one, attach again, and expect the call to arrive.

@@ -5,7 +5,8 @@
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the item and binds it. Taps are forwarded to the CarouselItemListener along with the item key
  * and position. Some display flags are copied into holders when they are created, while
- * useAlternativeLayout and the stamp list are read each time an item is bound.
+ * useAlternativeLayout and the stamp list are read each time an item is bound. An optional
+ * OfferShownListener is told when each offer row first reaches the screen after a load.
  */
 package biz.eltara.mobile.components.offers.adapters
 
@@ -51,6 +52,19 @@
     var itemPlaceholder : Drawable?= null
 
     /**
+     * Told about each offer row the first time it is attached after a load. Null by default, and
+     * then nothing is tracked. Rows already on screen when it is set are not replayed, so set it
+     * before loading data to hear about all of them.
+     */
+    var offerShownListener: OfferShownListener? = null
+
+    /**
+     * Rows already reported to offerShownListener since the last load. Row numbers are kept
+     * instead of offer keys, so two rows with the same key are both reported.
+     */
+    private val shownRows = hashSetOf<Int>()
+
+    /**
      * Replaced by setStamp without a notify call, so new stamps appear only on the next bind of
      * each offer row.
      */
@@ -97,6 +111,17 @@
         }
     }
 
+    /**
+     * Offers are reported here and not on bind, because a row can be bound ahead of time and
+     * never reach the screen, or come back to the screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MultiViewHolder) {
+            holder.reportShown()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         return when (item) {
@@ -115,9 +140,11 @@
 
     /**
      * Copies the new elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. Every visible row is then rebound.
+     * are not seen. Every visible row is then rebound. Each call counts as a new load, so offers
+     * are reported to offerShownListener again even if the list holds the same ones.
      */
     fun updateData(newData: List<Comparable<*>>) {
+        shownRows.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -179,19 +206,43 @@
         private val multiItemDUO = view.findViewById<View>(R.id.carouselMultiDUO) as MultiDuo
 
         /**
+         * Offer and row from the last bind, kept for reportShown. reportedPosition is the value
+         * the card's callbacks use, which differs from the row in the alternative layout.
+         */
+        private var boundItem: OfferModel? = null
+        private var boundRow = 0
+        private var reportedPosition = 0
+
+        /**
          * With useAlternativeLayout set, every offer uses the LAN card and gets position + 1 (row
          * 0 reports 1 in its callbacks). Otherwise a leverName of exactly "DP" selects the DUO
          * card, and every other value selects the standard card.
          */
         override fun bind(position: Int, item: OfferModel, itemListener: CarouselItemListener) {
+            boundItem = item
+            boundRow = position
+            reportedPosition = if (useAlternativeLayout) position + 1 else position
+
             if (!useAlternativeLayout) {
                 if (item.leverName == "DP") {
-                    bindMultiDUOItem(position, item, itemListener)
+                    bindMultiDUOItem(reportedPosition, item, itemListener)
                 } else {
-                    bindMultiItem(position, item, itemListener)
+                    bindMultiItem(reportedPosition, item, itemListener)
                 }
             } else {
-                bindMultiLANItem(position + 1, item, itemListener)
+                bindMultiLANItem(reportedPosition, item, itemListener)
+            }
+        }
+
+        /**
+         * Reports the bound offer unless its row was already reported since the last load. With
+         * no listener set the row is not marked, so a listener set later still hears about it.
+         */
+        fun reportShown() {
+            val shownListener = offerShownListener ?: return
+            val item = boundItem ?: return
+            if (shownRows.add(boundRow)) {
+                shownListener.onOfferShown(item, reportedPosition)
             }
         }
 
@@ -337,6 +388,14 @@
     }
 
     /**
+     * Receives the offer and the same position that a tap on its card reports. It is called while
+     * the list is laying out or scrolling, so it must not change the adapter's data directly.
+     */
+    interface OfferShownListener {
+        fun onOfferShown(item: OfferModel, position: Int)
+    }
+
+    /**
      * Returned by getItemViewType and matched in onCreateViewHolder. The values must stay distinct
      * for the three row kinds to be told apart.
      */
